The report page of the waiter screen handles several service replies badly. When a refresh finds no reports, old rows stay and the refresh spinner keeps turning. When a further page overlaps the rows already shown, the shared reports appear twice. A reply that arrives without its list crashes the screen. Any report reply also unlocks submitting while a waiter update is still pending, so the same update can go out twice.

Report replies should always leave the list, spinner and load-more state correct, and only the update's own outcome or a lost service should allow another submit.

The receiver handles two unrelated conversations in one chain of branches: the paged report list and the waiter update. Each report branch carries its own copy of the steps that bring the report fragment up to date, and the copies have drifted apart. The wrong behaviour comes from that drift, so I look at the four report branches together rather than patch them singly.

The plainest gap is the refresh that finds nothing. That branch clears `requesting` and calls `setNoMoreData(true)`, and that is all. It never calls `finishRefresh()` on the list view, although the branch for a refresh with reports does, and it never touches the rows. Say 30 reports are shown, they are removed on the server, and the user pulls to refresh. Under the present lines the 30 old rows stay and nothing in that reply stops the spinner. Under the new lines the list becomes empty, the spinner stops and load more is switched off.

The second fault is in load more. The present code compares the ID of the last shown report with the ID of the last report in the new page, and if the shown one is larger it appends the whole page. That rules out a page that reaches no further than the rows on screen, but it says nothing about a page that overlaps them at its start. Overlap is easy to get if pages are counted from the newest report, because one report created between two requests pushes every later row down by one.

Take a list whose last row has ID 101 and a full page running from 101 down to 52. Since 101 is greater than 52, all 50 rows are appended today and report 101 appears twice in a row. With the new condition each report is tested by itself: 101 is not smaller than 101 and is skipped, while 100 down to 52 are added. A page running from 100 to 51 is still appended whole, exactly as before.

I compare each row against the last shown ID instead of collecting the IDs in a set. The existing test already assumes that IDs fall from top to bottom, so the per-row comparison rests on nothing new. It also calls `getID()` only inside a comparison, as the current code does, so I need not commit to its exact numeric type.

The third fault concerns the `requesting` flag, which exists to reject a second update while one is pending. Its own comment admits that a reply of any kind clears it. Suppose the user submits the form before the first report page has come back. The report reply then clears the flag although the update is still unanswered, and a second tap sends the update again. A report reply says nothing about the update, so the report branches should not touch the flag at all.

Removing those resets has a consequence I must deal with. If the service goes away in the middle of an update, its reply may never come. Today the flag is freed by accident, since `onServiceConnected` asks for the report page again and that reply resets it. Once report replies leave the flag alone, the form would stay locked after such a loss. I therefore clear `requesting` in `onServiceDisconnected`, next to `service = null`. Nothing can be sent there until the binding returns, so this opens no window for a double submit.

One risk remains: a service that stays alive but never answers a failed update. I expect it to broadcast either success or failure in every case, but that still has to be checked on the service side. The success branch keeps its own `requesting = false`, and the failure branch must keep clearing the flag too.

For the structure, I could add the missing calls to each branch and leave the chain as it is. That would keep four versions of the same sequence, and that repetition is what let them differ. Instead I treat an empty reply as a page with no rows. Then there are only two operations, `showFirstReportPage` and `appendReportPage`, and the two empty actions pass an empty list to the same code as their full counterparts. The action strings themselves stay untouched, because the service sends them.

This also settles the missing list. Today a refresh broadcast without its extra skips the null check's body and then fails on `reportList.size()`, and load more calls `size()` on its own list in the same unguarded way. `readReports` returns an empty page in that case, so the screen shows no rows after a refresh or keeps the present ones after load more. Neither case ends in an exception.

The end-of-data rule keeps its meaning. After a refresh, 30 reports give `setNoMoreData(true)` and 50 give `setNoMoreData(false)`, through one call where there used to be one or two. After load more the test still uses the size of the delivered page, not the number of rows added. In the overlap example 49 rows are added but the page holds 50, so another page may exist and loading stays enabled.

There is a trap in list identity. The list made in the constructor is the one put into the fragment's arguments, so the fragment's `reports` may be the very same object until the first refresh arrives. Clearing `reports` and then refilling it from itself would lose everything. For this reason both operations assign a fresh `ArrayList` to `reportList` before `showReports` copies it over. The fragment's own list is still refilled in place, as it is now, because its adapter probably holds on to that object.

Two assumptions about collaborators deserve a look. Clearing the rows on an empty refresh is right only if that action really means that no reports exist and is not also used for a failed request; its name suggests the former. The fragment also probably decides by itself which page to ask for next. If it derives that from its row count, skipping duplicates changes the count slightly, so that calculation should be checked against a list of 99 rows. Callers are not affected: `WaiterActivity` starts this screen with a plain `Intent`, and no public field or listener method changes its name or type.

A test should send the broadcasts and examine the fragment. An empty refresh after a filled one must leave no rows and a stopped spinner. A page from 101 to 52 after a last row of 101 must yield a single 101 and keep load more enabled. An empty further page must keep every row and disable loading. A report reply during a pending update must leave `requesting` true, whereas the update's reply and a disconnect must both clear it. A refresh without the `reportList` extra must not throw.

@@ -4,7 +4,8 @@
  * from the launching intent, reads the shop owner and current shop index from the cache, builds
  * both fragments, binds the service and registers the receiver. The first report page is requested
  * only once the binding arrives. Fragment callbacks send their requests through the service, and
- * the receiver copies each reply into the report fragment and clears the requesting flag. On a
+ * the receiver copies each report reply into the report fragment. Once an update is sent, only its
+ * own reply or the loss of the service clears the requesting flag; report replies leave it. On a
  * successful update the receiver writes the edited waiter into the cached waiter list and returns
  * to WaiterActivity.
  */
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateWaiterActivity
@@ -59,8 +61,8 @@
     public BackAgainService service;
     public Waiter waiter;
     /**
-     * Reports on screen: each refresh broadcast replaces this list and load-more pages are
-     * appended to it. The empty list created in the constructor is the one onCreate puts into
+     * Reports on screen: each refresh broadcast replaces this list, and a load-more page adds the
+     * reports older than its last one. The empty list created in the constructor is the one onCreate puts into
      * ReportFragment's arguments.
      */
     public List<WaiterReport> reportList;
@@ -72,8 +74,8 @@
      */
     public int shopIndex;
     /**
-     * Guards submitWaiter against a second update while one is pending; every branch of the
-     * receiver clears it, so a reply of any kind allows a new submit.
+     * Guards submitWaiter against a second update while one is pending. Only the reply to the
+     * update, a failed call or the loss of the service clears it; report replies do not.
      */
     public boolean requesting;
     public ViewPager viewPager;
@@ -255,6 +257,64 @@
     }
 
 
+    /**
+     * Reads the page of reports carried by a broadcast; a broadcast without one counts as an
+     * empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WaiterReport> readReports(Intent intent) {
+        List<WaiterReport> page = (List<WaiterReport>)intent.getSerializableExtra("reportList");
+        return page != null ? page : Collections.<WaiterReport>emptyList();
+    }
+
+    /**
+     * Replaces the reports on screen with the first page, which may be empty, and ends the
+     * refresh. A page of fewer than 50 reports marks the end: for example, 30 reports disable load
+     * more, while exactly 50 leave it enabled.
+     */
+    private void showFirstReportPage(List<WaiterReport> page) {
+        reportList = new ArrayList<>(page);
+        showReports();
+        reportFragment.listView.finishRefresh();
+        reportFragment.setNoMoreData(page.size() < 50);
+    }
+
+    /**
+     * Adds a further page below the reports on screen and ends the loading. Reports arrive newest
+     * first, so only those with an ID below the last one shown are new; the rest overlap with rows
+     * already on screen and are skipped.
+     */
+    private void appendReportPage(List<WaiterReport> page) {
+        WaiterReport lastShown = null;
+        if (!reportList.isEmpty()) {
+            lastShown = (WaiterReport)ViewUtils.getFromEnd(reportList, 1);
+        }
+        List<WaiterReport> combined = new ArrayList<>(reportList);
+        for (WaiterReport report : page) {
+            if (lastShown == null || report.getID() < lastShown.getID()) {
+                combined.add(report);
+            }
+        }
+        reportList = combined;
+        showReports();
+        reportFragment.listView.resetLoadState();
+        // The end-of-data test uses the size of the delivered page, not the number of rows added:
+        // a full page of 50 means another page may exist.
+        if (page.size() < 50) {
+            reportFragment.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Copies reportList into the fragment. The fragment's own reports list is refilled in place
+     * rather than replaced, so reportList must be a different object.
+     */
+    private void showReports() {
+        reportFragment.reports.clear();
+        reportFragment.reports.addAll(reportList);
+        reportFragment.adapter.notifyDataSetChanged();
+    }
+
     private final class UpdateWaiterServiceConnection
         implements ServiceConnection
     {
@@ -273,6 +333,8 @@
             // Null makes the fragment callbacks skip their remote calls until the service is bound
             // again.
             service = null;
+            // The reply to a pending update may never come now, so the form must not stay locked.
+            requesting = false;
         }
 
         private UpdateWaiterServiceConnection() {
@@ -288,65 +350,18 @@
             String action = intent.getAction();
             String message = intent.getStringExtra("message");
             Waiter loopDelWaiter;
-            // A full refresh replaces the fragment's list with the delivered one and turns load
-            // more back on. A page of fewer than 50 reports then marks the end: for example, 30
-            // reports lead to setNoMoreData(true), while exactly 50 leave load more enabled.
+            // The report replies leave requesting alone, because they say nothing about a pending
+            // update. The two "zero" actions are handled as pages without rows.
             if ("com.brimerel.zdb.backagainmerchant.receive.refresh.waiter.report.list".equals(action)) {
-                requesting = false;
-                reportList = (List)intent.getSerializableExtra("reportList");
-                if (reportList != null) {
-                    ReportFragment reportfragment = reportFragment;
-                    List<WaiterReport> reports = reportList;
-                    // The fragment's own reports list is refilled in place rather than replaced by
-                    // another object.
-                    reportfragment.reports.clear();
-                    reportfragment.reports.addAll(reports);
-                    reportfragment.adapter.notifyDataSetChanged();
-                    reportfragment = reportFragment;
-                    reportfragment.adapter.notifyDataSetChanged();
-                    reportfragment.listView.finishRefresh();
-                    reportfragment.setNoMoreData(false);
-                }
-                if (reportList.size() >= 50) {
-                    return;
-                }
-                reportFragment.setNoMoreData(true);
+                showFirstReportPage(readReports(intent));
             } else if ("com.brimerel.zdb.backagainmerchant.receive.refresh.waiter.report.list.zero".equals(action)) {
-                requesting = false;
-                reportFragment.setNoMoreData(true);
+                showFirstReportPage(Collections.<WaiterReport>emptyList());
             } else if ("com.brimerel.zdb.backagainmerchant.receive.loadmore.waiter.report.list".equals(action)) {
-                requesting = false;
-                List reportsList = (List)intent.getSerializableExtra("reportList");
-                if (reportList != null) {
-                    WaiterReport currentDataEnd = (WaiterReport)ViewUtils.getFromEnd(reportList, 1);
-                    WaiterReport currentDataSER = (WaiterReport)ViewUtils.getFromEnd(reportsList, 1);
-                    // append only when the new page continues below the current last report
-                    if (currentDataEnd.getID() > currentDataSER.getID()) {
-                        reportList.addAll(reportsList);
-                    }
-
-                    ReportFragment reportfragment = reportFragment;
-                    List<WaiterReport> reports = reportList;
-                    reportfragment.reports.clear();
-                    reportfragment.reports.addAll(reports);
-                    reportfragment.adapter.notifyDataSetChanged();
-                    reportfragment = reportFragment;
-                    reportfragment.adapter.notifyDataSetChanged();
-                    reportfragment.listView.resetLoadState();
-                }
-                // The end-of-data test uses the size of the new page, not the combined list: a
-                // full page of 50 means another page may exist.
-                if (reportsList.size() >= 50) {
-                    return;
-                }
-                reportFragment.setNoMoreData(true);
+                appendReportPage(readReports(intent));
             } else if ("com.brimerel.zdb.backagainmerchant.receive.loadmore.waiter.report.list.zero".equals(action)) {
                 // No further reports: the rows already shown stay, and the load-more footer is
                 // reset and disabled.
-                requesting = false;
-                reportFragment.adapter.notifyDataSetChanged();
-                reportFragment.listView.resetLoadState();
-                reportFragment.setNoMoreData(true);
+                appendReportPage(Collections.<WaiterReport>emptyList());
             } else if ("com.brimerel.zdb.backagainmerchant.receive.update.waiter.success".equals(action)) {
                 requesting = false;
                 // The returned waiter replaces the cached copy with the same ID, and the list is
